The test base lets a test start the server with other stand-in plug-ins, for example PlaceholderAPI only, but that server does not replace the one the per-test setup already started. The first server is never stopped and keeps running on the same data folder beside the new one. A restart also always comes back with the default stand-ins, so a test that switched stand-ins silently loses them after restarting. Starting with other stand-ins should replace the running server, and a restart should bring back the same stand-ins the test chose.

The base class starts a stand-in server before each test through the no-argument `start()`, which passes `StandInServer.STAND_INS` on to `start(List<String> standIns)`. That method writes config.yml from the shipped resource if none exists yet, then assigns `host = new StandInServer(folder, standIns)` and casts the host's plug-in into `plugin`. The `@AfterEach` method `stop()` calls `host.stop()`, and `restart()` calls `host.stop()` and then the no-argument `start()` again.

Some tests call `start(List.of("PlaceholderAPI"))` from inside the test body to run with a different set of stand-ins. By then the `@BeforeEach` method has already built a host. `start(List)` never looks at the old `host`. It just overwrites the field, so the first server is never stopped. `stop()` only reaches whatever `host` holds at the end, so the first server leaks for the rest of the run. Worse, two servers sit on the same `folder` with the plug-in enabled in both, and both may write to the plug-in's data files.

The second half of the problem is in `restart()`. It always goes through `start()`, and that always means `StandInServer.STAND_INS`. A test that switched to `List.of("PlaceholderAPI")` and then restarts to check persistence gets a server with the default stand-ins back, not the one it set up. Nothing fails loudly. The test just checks something other than what it claims.

I fix both by having the base class keep the stand-ins in effect as state. A new field `standIns`, initialised to `StandInServer.STAND_INS`, holds the list the running server was started with. `start(List<String> standIns)` stores its argument there with `this.standIns = standIns`, because the parameter shadows the field. `restart()` then calls `start(standIns)` with the remembered list. Default-only tests see no difference, since the field starts at the same default the no-argument `start()` passes.

For the leak, `start(List)` has to stop a running server before it builds a new one. I put that at the top of the method. If `host` is not null, it calls `host.stop()`, then clears `host` and `plugin`. Clearing them matters for failures. If the config write or the `StandInServer` constructor throws, the field must not still point at a stopped server, or the `@AfterEach` would stop it a second time. For the same reason `stop()` now checks for null first, so a test whose restart failed halfway still tears down cleanly.

I also considered leaving `start(List)` as it is and writing a separate `restart(List)` that stops and starts. That would still let the direct `start(List.of(...))` call leak its predecessor, and that direct call is the pattern tests already use. Since `start(List)` now stops any running server itself, a `restart(List)` would do exactly what `start(List)` does, so I do not add one. `restart()` also becomes a one-liner over `start(standIns)` instead of stopping the host itself. The stop happens in one place, and a restart goes through the same replace-the-server path as a switch of stand-ins.

Recording the stand-ins before the new host is built, not after, is deliberate. If construction throws, a later `restart()` retries with the stand-ins the test asked for rather than falling back to an older set. I store the list as given instead of copying it. Every current caller passes `StandInServer.STAND_INS` or an immutable `List.of(...)`, and a copy would only add a failure mode for lists with null entries.

The config step in `start(List)` is untouched. It only writes config.yml when the file does not exist, so after a restart or a switch of stand-ins the test's earlier `configure` and `write` calls survive, as they do today. `restart()` keeps that property because it still runs through the same method.

Two examples. A test starts with the defaults, calls `start(List.of("PlaceholderAPI"))` and then `restart()`. Today that leaves the default server running and unreferenced, replaces `host` with a PlaceholderAPI-only server, and on restart stops only that one before starting a new default-stand-in server. By the `@AfterEach`, two default-stand-in servers have been started and only one stopped, and the test ends without PlaceholderAPI. With the change, the default server is stopped when the switch happens, the restart stops the PlaceholderAPI server and starts another PlaceholderAPI-only server, and the `@AfterEach` stops that one. Every server that was started is stopped exactly once.

A plain test that only calls `restart()` sees the same sequence as before. The default host is stopped, a fresh default host is started on the same folder, and `plugin` points at its plug-in. Calls such as `restart()` followed by `plugin.dataService()` or `stats("alice")` still find an enabled plug-in, because `plugin` is set again from `host.plugin()` right after the new host exists.

The Javadoc of `start(List)` currently says only that it prepares config.yml and enables. I extend it to say that any running server is stopped first and that the stand-ins are kept for later restarts. I also update the one-line comment on `restart()`, which would otherwise still describe a restart that forgets the chosen stand-ins.

A test could pin this down by starting with `List.of("PlaceholderAPI")`, restarting, and asserting on behaviour that only shows up with PlaceholderAPI present, the same check the test made before the restart. A second check would assert that after switching stand-ins only one server responds to console lines, for example by running a command and seeing one reply rather than two.

@@ -25,14 +25,26 @@
     @TempDir File folder;
     StandInServer host;
     FishingEvolutionPlugin plugin;
+    /** The stand-in plug-ins the running server was started with, kept over restarts. */
+    List<String> standIns = StandInServer.STAND_INS;
 
     @BeforeEach
     void start() throws Exception {
         start(StandInServer.STAND_INS);
     }
 
-    /** The shipped config.yml, with the update check off and no competition day, then enable. */
+    /**
+     * The shipped config.yml, with the update check off and no competition day, then enable
+     * with these stand-in plug-ins. A server that is already running is stopped first, so a
+     * test can switch stand-ins without leaving the first server behind; later restarts keep
+     * the stand-ins given here.
+     */
     void start(List<String> standIns) throws Exception {
+        if (host != null) {
+            host.stop();
+            host = null;
+            plugin = null;
+        }
         File config = new File(folder, "plugins/FishingEvolution/config.yml");
         if (!config.exists()) {
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new File(getClass().getResource("/config.yml").toURI()));
@@ -40,13 +52,14 @@
             yaml.set("competition.days", List.of());
             yaml.save(config);
         }
+        this.standIns = standIns;
         host = new StandInServer(folder, standIns);
         plugin = (FishingEvolutionPlugin) host.plugin();
     }
 
     @AfterEach
     void stop() {
-        host.stop();
+        if (host != null) host.stop();
     }
 
     /** Sets values in a file of the data folder, then runs /fishingreload. */
@@ -62,10 +75,9 @@
         yaml.save(target);
     }
 
-    /** Stops the server and starts a new one on the same folder. */
+    /** Stops the server and starts a new one on the same folder, with the same stand-ins. */
     void restart() throws Exception {
-        host.stop();
-        start();
+        start(standIns);
     }
 
     /** Runs one console line and returns what was printed meanwhile, e.g. "[alice] You received ...". */
